Decoding an image for a requested size can return a bitmap smaller than that size. A 4000×3000 photo asked for at 800×600 comes back as 500×375, so a view of that size has to stretch it and it looks soft. Callers have no way to ask for anything sharper short of a full-resolution decode. Let a caller ask, for both files and drawable resources, that sampling never takes the result below the requested width or height, while still reducing large images where possible. Existing calls must keep returning exactly what they return now.

The sampling here is built to save memory, and it treats the requested size as a hint, not a floor. The loop in calculateInSampleSizeImage keeps doubling while either half dimension is still above the request, and a later step may double once more when the image remains well above the target. Neither rule promises that the decoded bitmap is at least as large as what was asked for, and no argument lets a caller say that it matters.

The comment beside the last step already works through the case that bothers me. For 4000×3000 at 800×600 the halves are 2000 and 1500, so the loop goes from 1 to 2 to 4 and stops at 500 and 375. The extra step then compares 375 with 300 and 500 with 400, both hold, and the sample size becomes 8. The decode is 500×375, and an 800×600 view has to scale it up by a factor of 1.6.

The loop alone can also undershoot, because its two conditions are joined with an or. Take an 8000×1000 panorama at 800×600. The width keeps the loop running through 2, 4 and 8 even though the height drops below the target at the first doubling. The extra step does not apply, since 125 minus 62 is far below 300, so the result is 8 and the bitmap is about 1000×125. The width is fine and the height is about a fifth of what was requested.

Changing the default would be the wrong cure. CameraHelper decodes at 800 by 800, PeopleEditDataView passes its view's width and height, and FileImageLoader goes through both the file and the resource decoder. Those callers probably depend on the present memory footprint, even if nobody chose it deliberately. So I want an explicit choice, with the existing signatures forwarding false and following the same path as before.

The choice belongs in the sample-size calculation, because that is where the decision is made and both decoders already go through it. I add a boolean, coverRequest, to an overload of calculateInSampleSizeImage and to overloads of decodeFile and decodeResource that pass it along. Merely skipping the extra step would not be enough: it would fix the 800×600 photo but leave the panorama at 125 pixels high. Scaling the bitmap up after decoding would not help either, since the detail is already gone by then.

With the flag set, the rule is to take the next doubling only if both dimensions would still reach the request. That means the halves divided by the current sample size, compared with greater-than-or-equal and joined with and. The result is the largest power of two that keeps both sides at or above the target. I return straight from that branch, so the extra step can never undo it.

Running the same photo through the new rule, 2000 and 1500 both reach 800 and 600, so the size becomes 2. Then 1000 and 750 still reach them, so it becomes 4. Then 500 falls short of 800 and the loop stops. The decode is 1000×750, four times the pixels of the present 500×375, but no stretching is needed. At 800 by 800 the same photo gives 2 under the flag, a 2000×1500 decode, where today it gives 4 and a height of 750.

The comparison has to include equality. A 1600×1200 image at 800×600 should be sampled by 2, because that lands exactly on the request; a strict comparison would decode it at full size for nothing. At the other end, an image that is smaller than the request in either dimension never enters the loop and keeps a sample size of 1, which is the best that can be done, as sampling cannot enlarge anything.

The handling of missing dimensions stays in front of the new branch, so both modes share it. If neither dimension is at least 1, the answer is still 1, which trivially covers the request. If one is missing, it is derived from the aspect ratio first, so 4000×3000 with only a height of 600 is treated as 800×600 and gives 4. For a very thin image the derived value can truncate to 0, but the dimension the caller did supply is at least 1, and that is what ends the loop. A file that fails to decode reports -1 for both bounds, whose half is 0, so the loop does not start.

The cost is memory, and the documentation on the new overloads should say so. The panorama is the sharpest example: at 800×600 its half height of 500 is already below 600, so the flag keeps it at 1 and decodes all 8000×1000 pixels. That is what the guarantee means for such a shape, but it is a reason to keep the flag off unless a caller wants sharpness more than a small bitmap.

Resources need one caveat. BitmapFactory may scale a drawable for the screen density during the second pass, and the bounds pass reports the size before that scaling. The promise therefore concerns the sampling only, and I state that on the decodeResource overload instead of trying to predict the density factor. Decoding a file through this path involves no such resource density step.

Tests can pin most of this without real images by setting outWidth and outHeight on a BitmapFactory.Options. With the flag I would check 4 for the photo at 800×600, 2 for it at 800×800, 2 for 1600×1200 at 800×600, and 1 for the panorama. Without the flag, the photo at 800×600 must still give 8 and the panorama 8, through both the old signature and an explicit false. One decode of a real file with the flag on would confirm that the value reaches the second pass.

@@ -2,7 +2,8 @@
  * Static entry points choose an ImageLoader subclass for a URL, the API, an Office 365 source or a
  * local file, and start it with an optional placeholder and callback. Each call builds a new
  * loader for that request. Decoding helpers read image bounds first and downsample bitmaps by
- * power-of-two sample sizes. There is also a colour-filter tint and a lookup from file extension
+ * power-of-two sample sizes; a caller can ask that sampling never goes below the requested size.
+ * There is also a colour-filter tint and a lookup from file extension
  * to icon.
  */
 package drataren.workmates.shared.utilities.Image;
@@ -172,11 +173,21 @@
      * the file cannot be decoded.
      */
     public static Bitmap decodeFile(String imgPath, int reqWidth, int reqHeight) {
+        return decodeFile(imgPath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same two passes as the overload above. With coverRequest set, the image is never sampled
+     * below the requested size in either dimension, so a view of that size does not have to
+     * stretch it. An image already smaller than the request in either dimension is decoded at
+     * full size. The price is memory: a long, narrow image may hardly be reduced at all.
+     */
+    public static Bitmap decodeFile(String imgPath, int reqWidth, int reqHeight, boolean coverRequest) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSizeImage(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSizeImage(options, reqWidth, reqHeight, coverRequest);
         // Must be reset, or the second call would again return no bitmap.
         options.inJustDecodeBounds = false;
 
@@ -195,11 +206,20 @@
      * file.
      */
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Resource counterpart of decodeFile with coverRequest. The promise is about sampling only:
+     * any density scaling that BitmapFactory applies to the drawable comes on top of it and is
+     * not taken into account.
+     */
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight, boolean coverRequest) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSizeImage(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSizeImage(options, reqWidth, reqHeight, coverRequest);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(res, resId, options);
@@ -209,8 +229,20 @@
      * Returns a power-of-two sample size. When neither requested dimension is at least 1, it
      * returns 1 for a full-size decode. When only one is missing, it is derived from the image's
      * aspect ratio, so an image 4000 wide by 3000 high with reqHeight 600 gets reqWidth 800.
+     * The requested size is only a guide here, and the decoded image may end up smaller than it.
      */
     public static int calculateInSampleSizeImage(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSizeImage(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Treats missing dimensions like the overload above. With coverRequest set, the requested size
+     * is a lower bound: the result is the largest power of two that leaves both dimensions at or
+     * above the request, or 1 if the image is too small to be halved even once. Without it, the
+     * result is the same as that of the overload above.
+     */
+    public static int calculateInSampleSizeImage(final BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                                 boolean coverRequest) {
         int inSampleSize = 1;
         final int minLen = 600;
 
@@ -229,6 +261,17 @@
 
         if (reqHeight < 1) {
             reqHeight = (int) ((float) reqWidth * height / width);
+        }
+
+        if (coverRequest) {
+            // Double only while both dimensions would still reach the request afterwards. At least
+            // one requested dimension is 1 or more at this point, so the loop always ends.
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+
+            // Skips the extra step for large targets below, which may go under the request.
+            return inSampleSize;
         }
 
         // Double the sample size while either half dimension still exceeds the requested size.
@@ -247,7 +290,8 @@
         final int nextSampleSize = inSampleSize * 2;
         // This holds roughly when the image decoded at inSampleSize would still be larger than the
         // request in both dimensions. Continuing 4000×3000 at 800×600: 750 − 375 = 375 > 300 and
-        // 1000 − 500 = 500 > 400, so the result becomes 8, a 500×375 decode.
+        // 1000 − 500 = 500 > 400, so the result becomes 8, a 500×375 decode. With coverRequest the
+        // same input has already returned 4, a 1000×750 decode.
         if (height / inSampleSize - height / nextSampleSize > reqHeight / 2
                 && width / inSampleSize - width / nextSampleSize > reqWidth / 2) {
             inSampleSize = nextSampleSize;
